Saving an analysis and pruning the analyses folder fails silently. A write error is swallowed, an unlistable folder skips pruning, and a file that cannot be deleted is ignored. The failures should leave a diagnostic trace, without changing what the coroutine returns.

The coroutine body writes the JSON with D1.i_2.Z, lists cloudViewModel.analysesDir, and deletes every file that t1.k_2.u returns for the sorted list and 30. None of these paths leaves any trace. Each delete() result is thrown away. A null listFiles just sets result to null. Any Throwable, even one from the write itself, goes straight into a.a_2.r. When analyses go missing or the folder keeps growing, nothing shows which of these happened.

I want a class-level java.util.logging.Logger. It is in the standard library, so no dependency is added. I am not using the platform's own log class, because this file imports nothing from it. I am also not adding an error channel to the returned s1.j_2. That would change what callers receive, and the outcome has to stay exactly as it is. Logging is purely additive: result is still s1.n_2.a, null, or the return of a.a_2.r in the same cases.

I need three messages. A failed delete gets a warning with the file's absolute path, and the loop carries on. A null listFiles gets a warning naming the directory and saying that pruning is skipped. The catch block logs at WARNING with the throwable attached, so the stack trace is kept, before handing it to a.a_2.r. The variable file is declared before the try, so the catch can name the target path. The inline comments about ignored delete results and about the catch need updating so they stay true.

Take a locked old analysis file that is among those returned for deletion. Today delete() returns false and nothing is recorded. Afterwards one warning names that path, and the result is still s1.n_2.a. Take a write that throws because the target path is not writable. Today the exception quietly becomes a.a_2.r(th). Afterwards it is logged with its trace first, and the returned value is the same. A test should pin down that the returned s1.j_2 holds the same value in all three cases, with or without a log handler attached.

@@ -9,10 +9,15 @@
 import java.io.File;
 import java.util.Iterator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 // Grava o JSON da análise e poda a pasta de análises (limite de 30, conforme a ordenação).
 public final class WriteJsonFile extends y1.i_2 implements F1.e_2 {
+    private static final Logger LOG = Logger.getLogger(WriteJsonFile.class.getName());
+
     /**
      * i() stores the coroutine scope it receives on the fresh instance; l() reads it back into a
      * local.
@@ -59,22 +64,28 @@
             D1.i_2.Z(file, jSONObject2);
             File[] listFiles = cloudViewModel.analysesDir.listFiles();
             if (listFiles != null) {
-                // Every file returned by t1.k_2.u for the sorted list and 30 is deleted, with
-                // delete results ignored; if the new file is in this directory it is sorted along
-                // with the rest.
+                // Every file returned by t1.k_2.u for the sorted list and 30 is deleted; a failed
+                // delete is logged but does not change the result. If the new file is in this
+                // directory it is sorted along with the rest.
                 Iterator it = t1.k_2.u(t1.j_2.B(listFiles, new SortOrderComparator(1)), 30).iterator();
                 while (it.hasNext()) {
-                    ((File) it.next()).delete();
+                    File old = (File) it.next();
+                    if (!old.delete()) {
+                        LOG.warning("Could not delete old analysis file " + old.getAbsolutePath());
+                    }
                 }
                 result = s1.n_2.a;
             } else {
-                // A null listFiles, as when the path is not a readable directory, makes the result
-                // null instead of unit.
+                // A null listFiles, as when the path is not a readable directory, is logged and
+                // makes the result null instead of unit.
+                LOG.warning("Could not list analyses directory "
+                        + cloudViewModel.analysesDir.getAbsolutePath() + "; skipping pruning");
                 result = null;
             }
         } catch (Throwable th) {
-            // Any throwable, including one from the write, is passed to a.a_2.r, and its return
-            // becomes the result instead of propagating.
+            // Any throwable, including one from the write, is logged and passed to a.a_2.r, and
+            // its return becomes the result instead of propagating.
+            LOG.log(Level.WARNING, "Failed to write analysis JSON to " + file.getAbsolutePath(), th);
             result = a.a_2.r(th);
         }
         return new s1.j_2(result);
